The photography hashtag screen can only put a set of hashtags on the clipboard. Someone who wants to post them has to copy, leave the app, open the target app and paste. Holding a copy button does nothing beyond an ordinary copy. A long press on any of the eleven copy buttons should open the system share sheet with that set's current text, so it can go straight into another app. A quick tap should keep copying exactly as it does now. Empty sets should still do nothing.

Today onCreate looks up eleven text views, test through test11, each paired with a button, btn_copy through btn_copy11. It stores the clipboard manager in clip and registers a click listener on each button. Each listener reads its text view at click time. If the string is not equal to "", it wraps the string with ClipData.newPlainText under the label "text", calls setPrimaryClip and shows the "Hashtags copied" toast. The buttons have nothing registered for long presses. Probably, holding one and releasing ends in the same ordinary click, so the only way out of the screen with a hashtag set is the clipboard.

What is missing is a direct hand-off. The screen exists to get hashtags into a post. The platform already has a standard way to pass plain text to another app: an ACTION_SEND intent with EXTRA_TEXT, shown through a chooser. I want the long press to start that. The tap stays as the copy action, so nobody who is used to tapping loses anything.

The code suggests one obvious approach: write eleven more anonymous listeners, one per button, copying the pattern of the click listeners. That would add another hundred-odd lines of near-identical blocks. It would also double the chance of exactly the mismatch the field comment warns about, where btn_copyN ends up reading the wrong testN. Instead I build two parallel arrays right after clip is assigned: one of the eleven text views and one of the eleven buttons, in matching order. A single loop then registers one View.OnLongClickListener per button. The loop copies the array element into a final local, so each anonymous listener captures its own text view rather than the loop index. All the share logic lives in one private method, shareHashtags, which takes the text view.

I leave the existing click listeners untouched. Folding them into the same loop would be a cleanup with nothing to do with this feature. It would also change the failure point if an id were ever missing from the layout. Since the loop runs before the click registrations, a null button would now fail at setOnLongClickListener instead of setOnClickListener. Either way that is a failure inside onCreate, so the outcome for a broken layout is the same. A null text view still fails only when its button is pressed, whether by tap or by long press.

shareHashtags mirrors the copy listeners on purpose. It reads getText().toString() at press time, so text changed after onCreate is what gets shared, the same as for copying. It applies the same test against "", so whitespace-only text is still shared, just as it is still copied. If the text is empty, the method returns false. The listener hands that result back, so the long press is not consumed. Probably the release then falls through to the ordinary click, whose listener sees the empty string and does nothing. For empty sets the visible behaviour stays exactly what it is today.

When the text is not empty, the method builds the send intent with type "text/plain" and the string as EXTRA_TEXT. It starts it wrapped in Intent.createChooser with the title "Share hashtags" and returns true. Returning true consumes the long press, so the release does not also copy to the clipboard. The chooser is an activity of the system, so startActivity should essentially always succeed. I still catch ActivityNotFoundException and show a short toast, "No app to share hashtags", in the same Toast.makeText style the file already uses. A stripped-down device then gets a message instead of a crash.

Here is an example with the current lines. If test shows "#x #y", pressing and holding btn_copy and then releasing probably just copies: the clipboard holds "#x #y" under "text" and the "Hashtags copied" toast appears. With the new lines, the same long press opens the share sheet carrying "#x #y" as its text. The clipboard keeps whatever it held before, and no copy toast appears. A quick tap on btn_copy still copies "#x #y" and shows the toast as before.

A second example: if test7 has been cleared to "", a long press does nothing visible both today and afterwards. The share method returns false, and the click that follows finds nothing to copy.

The arrays introduce a new coupling that has to be documented. The click listeners pair a button with its text view by name. The long-press listeners pair them by index. If someone adds a twelfth pair, or reorders one array and not the other, the share from one button would carry another button's text. So I extend the field comment on test to say that the share listeners pair by position in the arrays built in onCreate. I also amend the comment above the btn_copy11 listener, which currently says a twelfth pair needs only a field, a lookup and a listener. It now also needs an entry at the same index in both arrays. The file header describes a press as copying and says onCreate "only then registers the click listeners". I update it to mention the long press, and that the long-press listeners are registered alongside the click listeners after the clipboard manager is stored.

New imports are needed for Intent and ActivityNotFoundException. Both come from android.content, which the file already imports from, so no new library comes in. I put them in alphabetical order with the existing ClipData and ClipboardManager imports. Nothing else outside the class changes. The activity is still launched from the main screen's list of classes in the same way. The eleven field names, ids and the copy toast text stay as they are, so anything that looks buttons up by id or counts the pairs keeps working.

For testing, the existing copy test probably treats this activity as having eleven pairs. A companion check should long-press each of the eleven buttons with its text view set to a distinct string. It should assert that the started intent is a chooser whose wrapped ACTION_SEND intent carries exactly that string as EXTRA_TEXT with type "text/plain". That pins the index pairing. It should also assert that a long press on a pair with empty text starts no activity, and that a long press with text leaves the clipboard unchanged. One more case should confirm that a plain tap still copies and does not start a share.

I considered sharing through the clipboard instead, copying and then opening the sheet. That would silently overwrite what the user had copied, which is exactly what a separate gesture should avoid. Keeping the two actions distinct, tap to copy and hold to share, keeps each predictable.

@@ -1,15 +1,18 @@
 /*
  * Shows the activity_photography_flot layout, which has eleven text views, each paired with a copy
  * button. A press copies that view's current text to the system clipboard as plain text and shows
- * a short "Hashtags copied" toast. onCreate inflates the layout, passes three containers to the ad
- * helper classes, looks up the eleven pairs, stores the clipboard manager in the shared clip
- * field, and only then registers the click listeners. Each listener reads its text at click time
- * rather than at setup.
+ * a short "Hashtags copied" toast. A long press instead offers that text to other apps through the
+ * system share sheet and leaves the clipboard alone. onCreate inflates the layout, passes three
+ * containers to the ad helper classes, looks up the eleven pairs, stores the clipboard manager in
+ * the shared clip field, and only then registers the long-press and click listeners. Each
+ * listener reads its text at press time rather than at setup.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 public class PhotographyFlotActivity extends AppCompatActivity {
     /**
      * Read by btn_copy's listener; every later testN is read by btn_copyN, so renaming one side
-     * breaks the pairing only if the listener code is not changed too.
+     * breaks the pairing only if the listener code is not changed too. The long-press share
+     * listeners pair the two by their position in the arrays built in onCreate, so a pair must
+     * sit at the same index in both.
      */
     private TextView test;
     private Button btn_copy;
@@ -117,6 +122,21 @@
         btn_copy11 = findViewById(R.id.btn_copy11);
         // getSystemService returns Object, so the cast is required.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A long press shares the text instead of copying it. Each button sits at the same index
+        // as the text view it reads, and the text is read at press time as in the copy listeners.
+        final TextView[] shareSources = {test, test2, test3, test4, test5, test6, test7, test8,
+                test9, test10, test11};
+        Button[] shareButtons = {btn_copy, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6,
+                btn_copy7, btn_copy8, btn_copy9, btn_copy10, btn_copy11};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView source = shareSources[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareHashtags(source);
+                }
+            });
+        }
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,8 +260,8 @@
                 }
             }
         });
-        // Final listener; a twelfth pair would need a field, a lookup and a listener like this
-        // one.
+        // Final click listener; a twelfth pair would need a field, a lookup, an entry at the same
+        // index in both share arrays and a listener like this one.
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,4 +278,25 @@
 
     }
 
+    /**
+     * Offers the current text of source to other apps through the system share sheet. Returns
+     * false without doing anything when the text is empty, so the press falls through to the
+     * ordinary click, which then does nothing either.
+     */
+    private boolean shareHashtags(TextView source) {
+        String s = source.getText().toString();
+        if (s.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, s);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PhotographyFlotActivity.this, "No app to share hashtags", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
